Skill points can only ever be spent. Once a player buys a rank there is no way to give it back, so a misclick or a change of plans locks the tree for good, and the server has nothing it can call to offer a respec. We want a supported way to lower a node by one rank that follows the same rules as buying one. It should refuse when the player does not own the node, or when the node is unknown. It should also refuse when another owned node still needs it as a prerequisite, and say which node is in the way. The points should come back automatically.

Right now the service only goes one way. `canUnlock` checks the ranks, prerequisites, exclusions, the mitigation cap and the points budget, and `unlock` writes `data.withRank(nodeId, rankOf + 1)` into the attachment and refreshes the race. Nothing lowers a rank, so every purchase is permanent. The class comment says that every decision about spending points lives here and only here. Deciding whether points may be given back belongs in the same place, not in the network handler or the screen, which today only read `availablePoints`, ask `canUnlock` and call `unlock`.

The good news is in how points are counted. `availablePoints` is `data.points() - spentPoints(data)`, and `spentPoints` is derived from the ranks map through `totalCostUpTo`. So a refund needs no bookkeeping of returned points. Lowering the rank in the map is enough, and the budget grows by exactly `costOfRank` of the rank that was removed. That keeps the stored format untouched: the refund writes the same `RaceData` shape through the same `withRank` call that `unlock` already uses.

The real rule a refund must respect is that lowering a node cannot leave some other owned node without its prerequisite. If I didn't check this, the tree could end up holding children whose parents are gone. `canUnlock` would never allow that state to be built, so the refund must not allow it to be reached either.

The check only matters when the rank drops from 1 to 0. A node at rank 2 going to 1 is still owned, and prerequisites in this file are always phrased as `rankOf(p) > 0`. So the helper that finds a blocking dependent returns null unless the current rank is exactly 1. In that case it builds the hypothetical `data.withRank(nodeId, 0)` and walks the owned entries of `data.ranks()`. It skips entries at zero and skips the node itself. Among the rest it looks only at nodes whose `allParents()` contain `nodeId`, and asks whether their requirement still holds in the hypothetical data. `withRank` with zero probably either keeps a zero entry or drops it; either way `rankOf` gives 0, which is all the check reads.

Evaluating "does the requirement still hold" is the same predicate `canUnlock` computes inline: an empty parent list means yes, ALL means every parent has a rank, and ANY means at least one does. Rather than copy that ternary, I pull it into a private `parentsSatisfied(RaceData, SkillNode)` and have `canUnlock` call it too. Its behaviour is unchanged. Empty parents gave "no prerequisite" before and give `true` now. A false result still falls through to the same `unreachable` split between PARENT_BLOCKED and PARENT_LOCKED, and I keep that comment as it was. Having one predicate also guarantees that buying and returning agree on what "satisfied" means.

Why not reuse `unreachable` for the dependency check? It answers a different question: whether a node could ever be bought given what is owned. It seeds the memo with true, follows exclusions, and climbs parents recursively. A refund only needs the direct, one-level question of whether each owned child still meets its own rule after one parent goes to zero. Grandchildren need no separate pass. If a child stays valid it stays owned, so its own children keep their parent.

Only owned children need looking at. That is lucky, because there is no child index available; `SkillManager` offers `get` and `exclusionsOf`. Scanning the player's ranks map is bounded by what the player actually owns, which is small.

For reasons I add a separate enum rather than growing `Denial`. The screen and the network handler compare against `Denial.OK`. The screen may also switch over it to pick messages, and new constants there could break an exhaustive switch or show an unlock-oriented message for a refund case. The new enum has OK, UNKNOWN_NODE, NOT_OWNED and REQUIRED. I also expose the blocking node itself as a public nullable lookup, so the UI can name the child that holds the parent in place instead of just saying no.

The order of checks in `canRefund(RaceData, ResourceLocation)` mirrors `canUnlock`. An unknown node comes first, then NOT_OWNED when `rankOf <= 0`, then REQUIRED, then OK. I deliberately don't check race or `availableFor`. Whatever a player has bought they should be able to hand back, and refunding needs nothing from `Race`: the mitigation cap can only get looser when a mitigation rank goes down, and exclusions can only free things up. A `Player` overload mirrors the one for `canUnlock` and reads `RaceService.data(player)`.

`refund(ServerPlayer, ResourceLocation)` is a mirror of `unlock`. It re-checks through `canRefund` on the server, writes `withRank(nodeId, rankOf - 1)`, calls `RaceService.refresh`, and returns whether it did anything. Re-checking inside keeps a stale client request from bypassing the rule, just as `unlock` does today.

Some examples. Say B has parents [A] with ANY, and the player owns A=1 and B=1. Today A cannot be lowered at all. With the change, `blockingDependent(data, A)` builds A=0, finds that B's only parent has rank 0, and returns B. So `canRefund` gives REQUIRED. If B instead has parents [A, C] with ANY and C=1, the ANY still holds, so the result is OK. After the refund, `availablePoints` rises by `costOfRank(1)` of A. If A sits at rank 2, the helper returns null straight away and the refund takes A to 1 regardless of B. With ALL, B=1 and parents [A, C], lowering A from 1 is refused even though C is owned.

Edge cases: a node with an entry stored as 0 is NOT_OWNED, and as a dependent it is skipped. A node that datapacks have since removed gives UNKNOWN_NODE. Its cost is already ignored by `spentPoints`, so there is nothing to return. An owned child that is itself unknown is skipped, because `SkillManager.get` is null for it. When several children depend on the node, which one gets reported depends on the map's iteration order. The answer is still REQUIRED.

Tests should pin down the following. Refunding below rank 1 is refused as NOT_OWNED. ANY children with another owned parent do not block. ALL children always block when one of their parents would drop to zero. Rank 2 to 1 never blocks. After a refund, `availablePoints` equals its old value plus `costOfRank` of the removed rank. And `canUnlock` still returns the same PARENT_LOCKED or PARENT_BLOCKED results now that it goes through the shared predicate.

@@ -20,7 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Todo lo que se decide sobre gastar puntos vive aquí, y solo aquí.
+ * Todo lo que se decide sobre gastar y devolver puntos vive aquí, y solo aquí.
  */
 public final class SkillService {
 
@@ -76,6 +76,15 @@
         return parents.stream().allMatch(p -> unreachable(data, p, memo));
     }
 
+    /** ¿Cumple el nodo su prerrequisito con los rangos de {@code data}? Sin padres, siempre. */
+    private static boolean parentsSatisfied(RaceData data, SkillNode node) {
+        List<ResourceLocation> parents = node.allParents();
+        if (parents.isEmpty()) return true;
+        return node.require() == SkillNode.Require.ALL
+                ? parents.stream().allMatch(p -> data.rankOf(p) > 0)
+                : parents.stream().anyMatch(p -> data.rankOf(p) > 0);
+    }
+
     public static Denial canUnlock(Player player, ResourceLocation nodeId) {
         return canUnlock(RaceService.data(player), RaceService.raceOf(player), nodeId);
     }
@@ -94,15 +103,9 @@
         if (current >= node.maxRank()) return Denial.MAX_RANK;
 
         // Sin padres no hay prerrequisito.
-        List<ResourceLocation> parents = node.allParents();
-        if (!parents.isEmpty()) {
-            boolean satisfied = node.require() == SkillNode.Require.ALL
-                    ? parents.stream().allMatch(p -> data.rankOf(p) > 0)
-                    : parents.stream().anyMatch(p -> data.rankOf(p) > 0);
-            if (!satisfied) {
-                // Distingue un padre aún por comprar de uno que ya no se puede alcanzar.
-                return unreachable(data, nodeId, new HashMap<>()) ? Denial.PARENT_BLOCKED : Denial.PARENT_LOCKED;
-            }
+        if (!parentsSatisfied(data, node)) {
+            // Distingue un padre aún por comprar de uno que ya no se puede alcanzar.
+            return unreachable(data, nodeId, new HashMap<>()) ? Denial.PARENT_BLOCKED : Denial.PARENT_LOCKED;
         }
 
         // Tienes puesto algo excluyente con este nodo.
@@ -124,6 +127,50 @@
         OK, NO_RACE, UNKNOWN_NODE, WRONG_RACE, MAX_RANK,
         NO_POINTS, PARENT_LOCKED, PARENT_BLOCKED, EXCLUDED,
         MITIGATION_CAPPED
+    }
+
+    public enum RefundDenial {
+        OK, UNKNOWN_NODE, NOT_OWNED, REQUIRED
+    }
+
+    public static RefundDenial canRefund(Player player, ResourceLocation nodeId) {
+        return canRefund(RaceService.data(player), nodeId);
+    }
+
+    /**
+     * Devuelve el primer motivo que impide bajar un rango del nodo, o {@link RefundDenial#OK}.
+     *
+     * <p>No se mira la raza: lo comprado siempre se puede devolver mientras nada dependa de ello.
+     */
+    public static RefundDenial canRefund(RaceData data, ResourceLocation nodeId) {
+        if (SkillManager.get(nodeId) == null) return RefundDenial.UNKNOWN_NODE;
+        if (data.rankOf(nodeId) <= 0) return RefundDenial.NOT_OWNED;
+
+        // Algo comprado se quedaría colgando sin su prerrequisito.
+        if (blockingDependent(data, nodeId) != null) return RefundDenial.REQUIRED;
+        return RefundDenial.OK;
+    }
+
+    /**
+     * Un nodo comprado que se quedaría sin su prerrequisito si {@code nodeId} bajase un rango,
+     * o {@code null} si no hay ninguno. Solo puede pasar cuando el rango baja de uno a cero.
+     */
+    @Nullable
+    public static ResourceLocation blockingDependent(RaceData data, ResourceLocation nodeId) {
+        // Con más de un rango sigue comprado; con cero no hay nada que bajar.
+        if (data.rankOf(nodeId) != 1) return null;
+
+        RaceData after = data.withRank(nodeId, 0);
+        for (Map.Entry<ResourceLocation, Integer> entry : data.ranks().entrySet()) {
+            if (entry.getValue() <= 0 || entry.getKey().equals(nodeId)) continue;
+
+            SkillNode child = SkillManager.get(entry.getKey());
+            if (child == null || !child.allParents().contains(nodeId)) continue;
+
+            // En ANY le basta con otro padre comprado; en ALL ya no se sostiene.
+            if (!parentsSatisfied(after, child)) return entry.getKey();
+        }
+        return null;
     }
 
     /** Atributo y operación: la llave con la que se agrupan mitigaciones y desventajas. */
@@ -198,4 +245,18 @@
         RaceService.refresh(player);
         return true;
     }
+
+    /**
+     * Baja un rango del nodo si {@link #canRefund} lo permite y refresca la raza del jugador.
+     * Los puntos vuelven solos: {@link #availablePoints} se calcula a partir de los rangos.
+     */
+    public static boolean refund(ServerPlayer player, ResourceLocation nodeId) {
+        if (canRefund(player, nodeId) != RefundDenial.OK) return false;
+
+        RaceData data = RaceService.data(player);
+        player.setData(ModAttachments.RACE.get(), data.withRank(nodeId, data.rankOf(nodeId) - 1));
+
+        RaceService.refresh(player);
+        return true;
+    }
 }
